Among the baseball player statistics, only the batting average is shown in its usual form. Earned run averages and innings pitched appear exactly as supplied, so one ranking can mix "2.5" with "3.456", or show "45.333" innings where a reader expects "45.1". Earned run averages should always have two decimals. Innings pitched should be whole innings followed by the number of extra outs, 0, 1 or 2. Both should use the in-app locale. Where either value is not a usable number, show it as it came. Batting averages and all other statistics must stay as they are.

getPeopleStatsValue starts from ranking.count and changes it for one type only, BATTING_AVERAGE, which it formats with "%.3f" and strips of a leading "0". Everything else leaves the method as the raw string. That suits tallies such as HOME_RUN, where a count of "12" is already what the user should read. It does not suit EARNED_RUN_AVERAGE and INNINGS_PITCHED, because both can carry a fraction and both have a fixed notation in baseball.

For the earned run average the fault is uneven precision. Under the present lines "2.5" is shown as "2.5" and "3.456" as "3.456", so two pitchers in the same ranking can have different numbers of decimals. Formatting with "%.2f" gives "2.50" and "3.46". It also passes the value through formatByInAppLocale, so the decimal separator follows the same locale rule as the batting average. Today the raw string bypasses that rule.

Innings pitched needs more than a fixed number of decimals. The digit after the separator conventionally counts outs, so 45 innings and one out is "45.1", although the arithmetic value is 45.333. Simply applying "%.1f" would turn "45.333" into "45.3", which is not a valid figure in that notation. The fraction therefore has to be converted to outs before anything is formatted.

I don't know for certain which form the data provider uses, and ranking.count being a plain string doesn't settle it. Probably it is either the outs notation or a true decimal, so I accept both. A fraction of exactly .0, .1 or .2 is read as outs already, because none of them is what a third or two thirds looks like as a decimal. Any other fraction is multiplied by three and rounded to the nearest out. Values already in the conventional form therefore keep their meaning.

Comparing fractions directly as doubles would be fragile, since subtracting 45 from 45.2 does not give exactly 0.2. I scale the value by 100 and round to a Long first, then do the splitting on integers. For "45.333" that gives 4533 hundredths, a fraction of 33, and 0.99 rounded to one out. The total is 136 outs, which is displayed as "45.1". For "45.2" it gives 4520, a fraction of 20 and two outs, so the text stays "45.2".

Working in total outs also takes care of the carry. An input of "45.99" has a fraction that rounds to three outs, and printing that digit directly would produce an impossible "45.3". Adding the three outs to 135 gives 138, which divides back into "46.0". A whole number such as "45" becomes "45.0", so the column has the same shape in every row. A fraction of .5 matches no number of outs; it rounds up to two, which I accept because there is no correct answer for it.

Bad input needs a deliberate choice. The batting average falls back to 0.0 and shows ".000" when the count does not parse, and I keep that because nothing in this work calls for different batting output. Copying the fallback to the earned run average would be misleading, since 0.00 is the best possible value there. For the two pitching figures an unusable count is returned untouched, so a placeholder such as "-" still shows as "-".

Usable has to mean more than parseable. toDoubleOrNull accepts "NaN" and "Infinity", and roundToLong throws on NaN, so without a check the innings calculation could turn a harmless odd string into an exception. A small parsing helper returns null for anything non-finite or negative, and both pitching formatters return the original count in that case. Those inputs look the same as they do now.

I considered adding two more branches to the existing if and continuing to reassign ret. The innings conversion is long enough that it would bury the simple cases, so a when over type that delegates to one private function per format reads better, with an else branch that returns ranking.count. The format strings and the number of outs per inning go into a private companion object. The batting logic moves into its own function with the same format, the same fallback and the same removal of one leading zero.

The format could instead be attached to each SportsViewModel.Stat entry, next to its labels. That would mean changing a class that other sports probably share, for a rule that only concerns baseball. The catalogue itself keeps its entries, and I only note beside the innings entry what its fraction means. The file's opening comment says that all counts except batting averages are returned as given, which stops being true, so it has to describe the new formats. TeamSportsMgr creates this class with no arguments, and that still works.

A test should pin "2.5" to "2.50" for the earned run average, and "45", "45.2", "45.333", "45.67" and "45.99" to "45.0", "45.2", "45.1", "45.2" and "46.0" for innings, all in a locale with a dot separator. It should also check that "-" and "NaN" come back unchanged for both pitching types. For the batting average it should hold "0.3" at ".300" and an unparseable count at ".000", and for HOME_RUN it should hold "12" at "12". One case in a locale with a comma separator would confirm that the pitching figures follow the in-app locale.

@@ -1,11 +1,12 @@
 /*
  * Declares the baseball statistics catalogue as thirteen player Stat entries covering batting and
- * pitching, with an empty team list, so baseball has no team statistics here. Ranking counts are
- * returned as given, except batting averages. A batting average is reparsed as a number and
- * reformatted to three decimals through formatByInAppLocale.
+ * pitching, with an empty team list, so baseball has no team statistics here. Batting averages are
+ * shown with three decimals, earned run averages with two, and innings pitched as whole innings
+ * plus outs, all through formatByInAppLocale. Every other ranking count is returned as given.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
+import kotlin.math.roundToLong
 import tv.solvinia.core.formatByInAppLocale
 import tv.solvinia.mol3.sports.SportsViewModel
 import tv.solvinia.molprovider.sports.SportsType
@@ -15,6 +16,13 @@
 import tv.solvinia.stream.R
 
 class StatisticsMgrBaseball : StatisticsMgr() {
+    private companion object {
+        const val BATTING_AVERAGE_FORMAT = "%.3f"
+        const val EARNED_RUN_AVERAGE_FORMAT = "%.2f"
+        const val INNINGS_PITCHED_FORMAT = "%.1f"
+        const val OUTS_PER_INNING = 3L
+    }
+
     /**
      * The second argument, an empty ArrayList, is the team list; every entry built here uses a
      * BaseballRankingsPeopleType constant.
@@ -71,6 +79,7 @@
                     BaseballRankingsPeopleType.SAVE
                 ),
                 SportsViewModel.Stat(
+                    // The digit after the separator counts outs, see formatInningsPitched
                     R.string.innings_pitched_short, R.string.innings_pitched,
                     BaseballRankingsPeopleType.INNINGS_PITCHED
                 )
@@ -86,18 +95,54 @@
      * to StatisticsMgr.
      */
     public override fun getPeopleStatsValue(type: RankingsType, ranking: RankingsPeople): String {
-        // ret starts as the raw count and is returned as is for every type except BATTING_AVERAGE;
-        // for example, a HOME_RUN count of "12" stays "12".
-        var ret = ranking.count
-        // A count that does not parse as a number falls back to 0.0 and shows as ".000".
-        // substring(1) removes exactly one character, the leading "0" before the separator, only
-        // when the value is below 1. For example, "0.3" becomes "0.300", which becomes ".300".
-        if (type == BaseballRankingsPeopleType.BATTING_AVERAGE) {
-            // Three decimals without the leading zero, e.g. "0.300" -> ".300"
-            ret = String.formatByInAppLocale("%.3f",
-                ret.toDoubleOrNull() ?: 0.0).let { if (it.startsWith("0")) it.substring(1) else it }
+        // Types without a format of their own are returned as is; for example, a HOME_RUN count
+        // of "12" stays "12".
+        return when (type) {
+            BaseballRankingsPeopleType.BATTING_AVERAGE -> formatBattingAverage(ranking.count)
+            BaseballRankingsPeopleType.EARNED_RUN_AVERAGE -> formatEarnedRunAverage(ranking.count)
+            BaseballRankingsPeopleType.INNINGS_PITCHED -> formatInningsPitched(ranking.count)
+            else -> ranking.count
         }
+    }
 
-        return ret
+    /**
+     * Three decimals without the leading zero, e.g. "0.3" -> "0.300" -> ".300". A count that does
+     * not parse as a number falls back to 0.0 and shows as ".000".
+     */
+    private fun formatBattingAverage(count: String): String {
+        val average = String.formatByInAppLocale(BATTING_AVERAGE_FORMAT,
+            count.toDoubleOrNull() ?: 0.0)
+        return if (average.startsWith("0")) average.substring(1) else average
+    }
+
+    /** Two decimals, e.g. "2.5" -> "2.50". An unusable count is returned as given. */
+    private fun formatEarnedRunAverage(count: String): String {
+        val average = parseCount(count) ?: return count
+        return String.formatByInAppLocale(EARNED_RUN_AVERAGE_FORMAT, average)
+    }
+
+    /** Returns null for a count that is not a finite number of at least 0. */
+    private fun parseCount(count: String): Double? =
+        count.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Whole innings plus outs, e.g. "45.333" -> "45.1". A fraction of .0, .1 or .2 already counts
+     * outs; any other fraction is a decimal part of an inning and is rounded to the nearest out.
+     * An unusable count is returned as given.
+     */
+    private fun formatInningsPitched(count: String): String {
+        val innings = parseCount(count) ?: return count
+        val hundredths = (innings * 100).roundToLong()
+        val fraction = hundredths % 100
+        val extraOuts = when (fraction) {
+            0L -> 0L
+            10L -> 1L
+            20L -> 2L
+            else -> (fraction * OUTS_PER_INNING / 100.0).roundToLong()
+        }
+        // Going through total outs carries three extra outs into the next whole inning
+        val outs = hundredths / 100 * OUTS_PER_INNING + extraOuts
+        return String.formatByInAppLocale(INNINGS_PITCHED_FORMAT,
+            outs / OUTS_PER_INNING + outs % OUTS_PER_INNING / 10.0)
     }
 }
